The user center loads its lucky-draw adverts, exchange rate and sign-in info as three independent requests, and each reports only its own outcome. A screen that wants to refresh everything, for instance behind a pull-to-refresh spinner, has no way to learn when the whole refresh is over. Please make it possible to ask the model for all three at once and be told exactly once when every one has been answered, whether with data or with a failure, including when the device is offline. Each part must still appear as soon as it arrives, and loading one part alone must behave as it does today.

The model has three loads that fill the user center: `loadLuckDraw`, `loadExchangeRate` and `loadSignInfo`. Each one asks `intergralService` for its data and hands the answer to the presenter inside an anonymous callback. Nothing links the three. When the exchange rate arrives, `showExchangeRate` is called and that is the end of it; nothing records whether the adverts or the sign-in info are still on their way.

The presenter starts these loads through separate calls on the model, so a screen wanting one "refresh finished" moment would have to rebuild it from the outside. That is awkward, because the outcomes arrive through different presenter methods: `showLuckDraw` covers both success and failure, while the exchange rate and sign-in info each have a separate error method. A counter up there would need a hook in five methods, and it could not tell an answer to a refresh from an answer to a load started on its own. The model already has every outcome in hand, so the bookkeeping belongs here.

I add `refreshAll(Runnable onFinished)`, which starts the three loads with a shared tracker. The bodies of the existing loads move into private `requestLuckDraw`, `requestExchangeRate` and `requestSignInfo`, each taking that tracker, and the public methods call them with null. A null tracker means nobody is waiting, and `finishSection` then does nothing. The service calls and the presenter calls stay the same for a single load, so present callers get what they get now.

The simplest alternative is a field on the model that counts down from three. It goes wrong as soon as two things overlap. If a lone `loadSignInfo` is in flight when a refresh starts, its late answer would lower the refresh's count, and the finish would be announced one section too early. Two overlapping refreshes would share a count and confuse each other in the same way. With one tracker object per refresh, captured by that refresh's callbacks, an answer can only count towards the refresh that asked for it.

Within a tracker I keep a set of outstanding sections instead of a number. If the service ever answers one request twice, say with a stored result and then a fresh one, a plain counter would treat that as two sections. With the `EnumSet`, the second `remove` returns false and the answer is not counted again. The same test ensures `onFinished` cannot run a second time after the set is empty. The presenter still receives both answers, as it does at present.

Take an online refresh where the exchange rate arrives first, then the sign-in info, and the adverts fail last. Under the present lines the presenter gets `showExchangeRate`, `showSignInfo` and `showLuckDraw(null)`, and no signal after that. Under the new lines it gets the same three calls in the same order. The pending set shrinks from three sections to two, to one, to none, and `onFinished` runs right after `showLuckDraw(null)`. A failure counts as an answer, which is what a spinner needs, since it has to stop either way.

The offline case needs care because sign-in info is the only one of the three with a connectivity check. Without a connection `loadSignInfo` never reaches the service and calls `presenter.showSignInError` with the no-connection message straight away. If only the service callbacks reported to the tracker, an offline refresh would wait for sign-in forever. So the offline branch also finishes `SIGN_INFO`. The adverts and the rate still go to the service when offline, which presumably answers through their error callbacks, and I leave that difference alone.

Order matters in two places. In every callback the presenter is called first and `finishSection` second, so by the time `onFinished` runs the last section has already been passed on. The tracker also starts with all three sections pending before any request goes out. An immediate answer, such as the offline sign-in error, therefore cannot empty the set while another section has yet to be requested.

There are limits I accept. If the service never answers a request, the refresh never finishes; I add no timeout, because a sensible duration would be a guess. The tracker is not synchronized, since the callbacks go straight to the presenter and so probably arrive on the main thread, though that still has to be checked in the service. `refreshAll` is public on the class and not part of the contract interface. The presenter holds the concrete model, so it can call it without the contract changing.

A test with a fake service and a recording presenter should pin down that `onFinished` stays silent after two answers and runs once after the third, for any arrival order and any mix of successes and errors. It should repeat an answer and expect no early or second finish, and run two refreshes at once and expect each to finish on its own answers. An offline run should show the sign-in error counting as an answer. Finally, a lone `loadExchangeRate` during a refresh should leave that refresh still waiting for its own rate.

@@ -3,7 +3,8 @@
  * come from an injected integral service, while an invite code is sent with an HTTP GET. Every
  * result or failure is forwarded to the presenter through callbacks, so nothing is returned
  * directly. Sign-in and invite-code requests check connectivity first; lucky-draw and
- * exchange-rate requests do not.
+ * exchange-rate requests do not. Everything except the invite code can also be refreshed in one
+ * go, with a single notice once every part has been answered.
  */
 package com.elledor.webtv.module_user.home;
 
@@ -23,6 +24,7 @@
 import com.elledor.webtv.module_user.app.UserApplication;
 import com.elledor.webtv.module_user.common.UserUrl;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserCenterModel implements UserCenterContract.UserCenterModel {
@@ -42,10 +44,15 @@
 
     @Override
     public void loadLuckDraw() {
+        requestLuckDraw(null);
+    }
+
+    private void requestLuckDraw(final RefreshTracker tracker) {
         intergralService.getLuckDraw(new IntergralService.LuckDraw() {
             @Override
             public void onLuckDrawLoaded(List<LuckDrawAdvBean> lists) {
                 presenter.showLuckDraw(lists);
+                finishSection(tracker, Section.LUCK_DRAW);
             }
 
             @Override
@@ -53,21 +60,28 @@
                 // A load failure is reported as a null list rather than an error message, so the
                 // presenter and view must treat null as "no adverts".
                 presenter.showLuckDraw(null);
+                finishSection(tracker, Section.LUCK_DRAW);
             }
         });
     }
 
     @Override
     public void loadExchangeRate() {
+        requestExchangeRate(null);
+    }
+
+    private void requestExchangeRate(final RefreshTracker tracker) {
         intergralService.getExchangerRate(new IntergralService.ExchangerRate() {
             @Override
             public void onExchangerRateLoaded(ExchangerRateBean exchangerRateSetEntity) {
                 presenter.showExchangeRate(exchangerRateSetEntity);
+                finishSection(tracker, Section.EXCHANGE_RATE);
             }
 
             @Override
             public void onExchangerRateError(String error) {
                 presenter.showExchangeRateError();
+                finishSection(tracker, Section.EXCHANGE_RATE);
             }
         });
     }
@@ -113,22 +127,72 @@
 
     @Override
     public void loadSignInfo() {
+        requestSignInfo(null);
+    }
+
+    private void requestSignInfo(final RefreshTracker tracker) {
         if (NetUtil.isConnected(UserApplication.initFresco())) {
             intergralService.getSignInfo(new IntergralService.SignInCallBack() {
                 @Override
                 public void onSignInfoLoaded(IntegralUserInfoBean integralUserBean) {
                     presenter.showSignInfo(integralUserBean);
+                    finishSection(tracker, Section.SIGN_INFO);
                 }
 
                 @Override
                 public void onSignInError(String msg) {
                     presenter.showSignInError(msg);
+                    finishSection(tracker, Section.SIGN_INFO);
                 }
             });
         } else {
             // Offline sign-in goes through showSignInError rather than showError, so it reaches
             // the view's sign-in-specific error path.
             presenter.showSignInError("无网络连接，请检查您的网络...");
+            finishSection(tracker, Section.SIGN_INFO);
+        }
+    }
+
+    /**
+     * Loads lucky-draw adverts, exchange rate and sign-in info together. Each one still goes to
+     * the presenter as it arrives; onFinished runs once, after the last of them has been answered
+     * with a result or a failure.
+     */
+    public void refreshAll(Runnable onFinished) {
+        RefreshTracker tracker = new RefreshTracker(onFinished);
+        requestLuckDraw(tracker);
+        requestExchangeRate(tracker);
+        requestSignInfo(tracker);
+    }
+
+    private void finishSection(RefreshTracker tracker, Section section) {
+        // A section loaded on its own has no tracker to report to.
+        if (tracker != null) {
+            tracker.finish(section);
+        }
+    }
+
+    private enum Section {
+        LUCK_DRAW, EXCHANGE_RATE, SIGN_INFO
+    }
+
+    /**
+     * The sections one refresh is still waiting for. Every refresh has its own tracker, so
+     * overlapping loads cannot finish each other.
+     */
+    private static class RefreshTracker {
+        private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+        private final Runnable onFinished;
+
+        RefreshTracker(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void finish(Section section) {
+            // A section that answers twice is only counted the first time.
+            if (pending.remove(section) && pending.isEmpty()) {
+                onFinished.run();
+            }
         }
     }
 }
